When a reminder highlight is requested while an earlier request is still in progress, the two run side by side. The list can be sent to two positions in turn, and asking for the same reminder twice cuts its highlight short. The newest valid request should win: the older one stops, its highlight is cleared, and the new reminder stays highlighted for the full time.

Every valid call to requestReminderHighlighted launches its own coroutine in viewModelScope, and nothing ties one call to the next. Each coroutine waits for the unread count, pauses for 1000 ms, looks the reminder up with true, sends the position, pauses for 2000 ms and looks it up again with false. I infer from the way the calls are paired that the third argument switches the highlight on and off. The cause of the trouble is that a coroutine started for an old request keeps acting on the shared reminders source and the shared channel after a newer request has arrived.

Take the same reminder requested at 0 ms and again at 1500 ms, with the count already loaded and a collector ready. Today the first request highlights at 1000 and clears at 3000, while the second highlights at 2500, so the second highlight lasts 500 ms instead of 2000. With the new behaviour the first request is cancelled at 1500 and clears then, the second highlights at 2500 and clears at 4500. For two different reminders requested at 0 and 500 ms, positions go out today at 1000 and 1500; afterwards only the second goes out, at 1500.

I keep the running Job in a field and cancel it when a valid request comes in. Cancelling alone is not enough: a request stopped during its 2000 ms pause would never reach the lookup with false, and its reminder would stay highlighted. So the send and the pause go inside a try, with the clearing lookup in finally. Making the channel conflated would be a smaller change, but it would only drop unsent positions and would leave the early clearing as it is. Queueing requests one after another would make the user wait for highlights that no longer matter.

Order matters on replacement, because the old request must clear before the new one highlights. The new coroutine always waits at least one 1000 ms interval before its lookup, which gives the cancelled one time to run its finally block. An older request still polling for the count, or suspended in send, is stopped as well. Blank session ids and server times of zero or less still return first, so they do not disturb a running request. When no position is found the coroutine still ends before the try, without a second lookup.

One side effect is that the clearing lookup now also runs when viewModelScope itself is cancelled after a position was found, which should be harmless. It still has to be checked that findReminderPosition does not suspend, since a suspending call inside a cancelled coroutine could be cut off. Tests with virtual time should pin down both timelines above, a replacement during polling, and an invalid request arriving while a valid one is running.

@@ -20,6 +20,7 @@
 import com.belrozo.videobox.ptapp.ZoomLogEventTracking
 import com.belrozo.videobox.view.mm.MMMessageItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +49,11 @@
      */
     private val highlightPositionChannel = Channel<Int>()
     val highlightPositionFlow: Flow<Int> = highlightPositionChannel.receiveAsFlow()
+
+    /**
+     * The most recent highlight request, kept so that a newer one can cancel it.
+     */
+    private var highlightJob: Job? = null
 
     private val pendingChannel = Channel<Int>()
     val pendingFlow: Flow<Int> = pendingChannel.receiveAsFlow()
@@ -145,14 +151,19 @@
     }
 
     /**
-     * Blank session ids and server times of zero or less are rejected before any coroutine starts.
+     * Blank session ids and server times of zero or less are rejected before any coroutine starts,
+     * and leave a request that is already running alone. Any other call replaces the running
+     * request, whose position is dropped if it has not been sent yet.
      */
     fun requestReminderHighlighted(sessionId: String, serverTime: Long) {
         if (sessionId.isBlank() || serverTime <= 0) {
             return
         }
 
-        viewModelScope.launch {
+        // The replaced request clears its own highlight. The new one waits at least one interval
+        // before its first lookup, so that clearing comes first.
+        highlightJob?.cancel()
+        highlightJob = viewModelScope.launch {
             // poll until the unread count has been loaded
             while (reminderRepository.getUnreadCount() < 0) {
                 // A negative count means not yet loaded. The loop has no upper bound and ends only
@@ -164,14 +175,18 @@
             // If no position is found, the coroutine ends without sending anything.
             val reminderPosition = reminders.findReminderPosition(sessionId, serverTime, true) ?: return@launch
 
-            // highlight the reminder
-            highlightPositionChannel.send(reminderPosition)
+            try {
+                // highlight the reminder
+                highlightPositionChannel.send(reminderPosition)
 
-            // After two intervals (2000 ms), the same reminder is looked up again with false as
-            // the third argument, and that result is discarded.
-            delay(POLL_INTERVAL_MS * 2)
-
-            reminders.findReminderPosition(sessionId, serverTime, false)
+                // Wait two intervals (2000 ms) before the second lookup.
+                delay(POLL_INTERVAL_MS * 2)
+            } finally {
+                // The same reminder is looked up again with false as the third argument, and that
+                // result is discarded. This also runs when the request is cancelled early, so a
+                // replaced request does not leave its reminder highlighted.
+                reminders.findReminderPosition(sessionId, serverTime, false)
+            }
         }
     }
 
